When WorkManager stops a running scheduled download, for example because the connection no longer meets the request's constraints, the worker takes no notice. The guide or guides list keeps downloading, the worker thread stays blocked until the source ends, and success may be logged for work that was already stopped. A rescheduled run can then overlap the old one.

Stopping the worker should cancel its download promptly, free the thread and ask for a retry instead of reporting success. An error raised by the cancelled download must not crash the app. Downloads that are not stopped must behave as they do today.

Both loaders follow the same pattern. They build an Observable from a callback, subscribe it on the io scheduler, observe on the computation scheduler, and then call `source.blockingSubscribe()` followed by `Result.success()`. The worker thread therefore only gets out of `blockingSubscribe()` when the source itself completes or fails. Nothing in either chain knows that the worker can be stopped from outside.

WorkManager stops a running `Worker` cooperatively. It marks the worker as stopped, calls `onStopped()`, and ignores whatever `doWork` returns afterwards. It does not interrupt the thread that `doWork` runs on. A worker that blocks on something has to react to the stop itself, and the class has no `onStopped` override that would do so. That is the cause of the problem.

Take `loadGuide` with the tag id "42", stopped halfway through the download. Under the present lines the thread stays parked in `blockingSubscribe()`, the download goes on, and if it finishes, the log says "Successfully loaded Guide for Tag '42'." and the method returns `Result.success()`. WorkManager discards that result and, if the stop came from a lost constraint, runs the work again later. The same guide is then fetched twice, and the two runs may even overlap. The list loader has the same flaw, and `GuidesListProvider` schedules such list downloads with an offset and a location.

I want a stop to end the Rx chain, so I add a `PublishSubject` named `stopSignal` and complete it in `onStopped()`. The chain ends with `takeUntil(stopSignal)`. When the signal completes, `takeUntil` disposes everything upstream and completes downstream, which releases `blockingSubscribe()` at once. For tag "42" the thread then returns as soon as the stop arrives, and the method yields `Result.retry()`.

I complete the subject rather than emit an item on it because a stop can arrive before the loader subscribes. A `PublishSubject` does not replay items, so an early item would be lost. A completed subject, in contrast, completes every later subscriber immediately, so an early stop is still seen.

The position of `takeUntil` matters. It goes after `doOnComplete`, because the completion it produces on a stop would otherwise run the success log. With it in last place, `doOnComplete` only sees the completion of the download itself. After the blocking call I check `isStopped` to tell the two ways of completing apart, and return retry or success accordingly. If the download completes and the stop comes a moment later, the answer is also retry, which does no harm because WorkManager ignores the result of a stopped worker.

One alternative is to poll `isStopped` from the worker thread, with a timed wait in place of `blockingSubscribe()`. That reacts late and needs its own latch and error transport, both of which `blockingSubscribe()` already provides. Another is to keep the `Disposable` of a plain subscription and dispose it in `onStopped()`. Disposal alone delivers no terminal event, however, so the worker thread would still need something to wake it up. `takeUntil` does both jobs in one operator.

Disposal brings a new risk that I have to handle in the same change. Disposing a chain with `subscribeOn` interrupts the io thread, so a blocking callback will probably fail with some kind of interruption error. If it then calls `emitter.onError`, the emitter is already disposed, and RxJava 2 hands the error to `RxJavaPlugins.onError`. With no handler installed, that reaches the thread's uncaught exception handler, which on Android ends the process. A plain `takeUntil` could thus turn a harmless stop into a crash.

For that reason the callback is wrapped by `stoppable`. The wrapper passes the callback an emitter that delegates everything to the real one except `onError`. That method calls `tryOnError`, which returns false when the emitter is already disposed. If it returns false and the worker is stopped, the error is dropped. If the worker is not stopped, the error still goes to `RxJavaPlugins.onError`, exactly where the ordinary emitter would send it. WorkManager sets its stopped flag before it calls `onStopped()`, so by the time the signal has disposed the emitter, `isStopped` is already true and there is no gap between the two checks.

Suppose the callback reports an `IOException`. If the worker is not stopped, `tryOnError` delivers it, `blockingSubscribe()` rethrows it wrapped in a `RuntimeException`, and the loader treats it as any other failure, as today. If the worker was stopped first, the worker thread has already left with `Result.retry()`, `tryOnError` returns false, and the error goes nowhere. An `IllegalArgumentException` from a running download still arrives unwrapped, so the catch block that returns `Result.failure()` keeps working.

A callback can also throw out of `subscribe` instead of using the emitter. `Observable.create` would send that to the real emitter's `onError` and so bypass the wrapper, which is why the wrapper catches `Exception` and routes it through the same method. I deliberately do not catch `Throwable` there, because RxJava has its own handling for fatal errors and those should keep reaching it. The wrapper also skips the callback when the emitter is disposed before the io thread gets to it, so an early stop does not start a download at all.

The two loaders now need identical handling, so the shared chain moves into `runDownload`, and each loader passes only its callback and its success log. Schedulers and log texts stay the same. The KDoc of `loadGuide` describes the schedulers and says that the thread waits until the source terminates, which is no longer the whole truth, so the scheduler part moves to `runDownload` and the rest mentions the stop. The comment at the top of the file gets a sentence about stopping as well.

How quickly the network transfer itself ends depends on the two callbacks. They receive an interrupt if they block on the io thread, and a disposed emitter in any case. If one of them hands its request to another thread without registering a cancellable, that request probably runs to its end, although its result is ignored. It is also worth checking that neither callback calls `serialize()` on the emitter, because the serialized emitter would report late errors on its own path.

A test should use a callback that blocks, stop the worker, and check that `doWork` returns retry promptly and that no success is logged. A second case should report an error after the stop and check that the `RxJavaPlugins` error handler is never called. A third should stop the worker before `doWork` runs and check that the callback is never subscribed. Cases without a stop should pin the existing results: success on completion, failure for an `IllegalArgumentException`, and retry for other errors.

@@ -4,7 +4,8 @@
  * request's input data. doWork reads that data back and picks the matching loader. Each loader
  * drives an Rx source to completion on the worker thread and turns the outcome into the work
  * result. A thrown IllegalArgumentException ends the work for good, while any other failure asks
- * WorkManager to retry later.
+ * WorkManager to retry later. A worker that WorkManager stops, for example because the device
+ * starts roaming, cancels its running download instead of waiting for the end of it.
  */
 package com.dratetro.app.android.dratetro.core.networking
 
@@ -21,28 +22,32 @@
 import com.dratetro.app.android.dratetro.core.GuideContentProvider
 import com.dratetro.app.android.dratetro.core.GuidesListProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class DownloadScheduleWorker(private val context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
     /**
-     * Blocks the worker thread until the guide source terminates. The download is subscribed on
-     * the io scheduler and the completion log runs on the computation scheduler, so this thread
-     * only waits. An error from the source is rethrown by blockingSubscribe and sorted by the
-     * catch blocks below.
+     * Completes as soon as WorkManager stops this worker. A completed subject also completes every
+     * later subscriber, so a stop that arrives before the download starts is not lost.
+     */
+    private val stopSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Blocks the worker thread until the guide source terminates or the worker is stopped. An
+     * error from the source is rethrown by runDownload and sorted by the catch blocks below.
      */
     private fun loadGuide(tagID: String): Result {
         return try {
             val callback = GuideContentProvider.GuideDownloader(context, tagID)
-            val source = Observable.create(callback)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnComplete { Timber.v("Successfully loaded Guide for Tag '%s'.", tagID) }
-
-            source.blockingSubscribe()
-            Result.success()
+            runDownload(callback) {
+                Timber.v("Successfully loaded Guide for Tag '%s'.", tagID)
+            }
         } catch (cause: IllegalArgumentException) {
             Timber.w(cause, "Failed to load Guide for Tag '%s', giving up.", tagID)
             Result.failure()
@@ -63,13 +68,9 @@
                 offset = inputData.getInt("offset", 0),
                 location = Frontend.Location(loc[0], loc[1], 0)
             )
-            val source = Observable.create(callback)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnComplete { Timber.v("Successfully loaded list of Guides.") }
-
-            source.blockingSubscribe()
-            Result.success()
+            runDownload(callback) {
+                Timber.v("Successfully loaded list of Guides.")
+            }
         } catch (cause: IllegalArgumentException) {
             Timber.w(cause, "Failed to load list of Guide, giving up.")
             Result.failure()
@@ -77,6 +78,62 @@
             Timber.e("Failed to load list of Guides, retrying later.")
             Result.retry()
         }
+    }
+
+    /**
+     * Runs the download behind the callback and blocks until it terminates or the worker is
+     * stopped. The callback is subscribed on the io scheduler and onComplete runs on the
+     * computation scheduler, so the calling thread only waits. An error from the source is
+     * rethrown by blockingSubscribe.
+     *
+     * @param onComplete Called when the download itself completes, but not when it is cancelled.
+     * @return Retry if the worker has been stopped, success otherwise.
+     */
+    private fun <T> runDownload(callback: ObservableOnSubscribe<T>, onComplete: () -> Unit): Result {
+        // takeUntil comes last, so that a stop ends the chain without reaching doOnComplete.
+        Observable.create(stoppable(callback))
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .doOnComplete { onComplete() }
+            .takeUntil(stopSignal)
+            .blockingSubscribe()
+
+        return if (isStopped) Result.retry() else Result.success()
+    }
+
+    /**
+     * Wraps the callback so that it can be disposed safely when the worker is stopped. Disposing
+     * interrupts the io thread, and an error reported after that would reach the global error
+     * handler of RxJava and crash the app. Such an error is dropped, any other is passed on.
+     */
+    private fun <T> stoppable(callback: ObservableOnSubscribe<T>) = ObservableOnSubscribe<T> { emitter ->
+        val relay = object : ObservableEmitter<T> by emitter {
+            override fun onError(error: Throwable) {
+                // The worker is marked as stopped before onStopped is called, so isStopped is
+                // already true if the stop signal has disposed the emitter.
+                if (!emitter.tryOnError(error) && !isStopped) {
+                    RxJavaPlugins.onError(error)
+                }
+            }
+        }
+
+        // The stop may have arrived before the io scheduler got here.
+        if (!emitter.isDisposed) {
+            try {
+                callback.subscribe(relay)
+            } catch (cause: Exception) {
+                relay.onError(cause)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running download. WorkManager does not interrupt the thread blocked in doWork,
+     * so the stop signal has to release it.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onComplete()
     }
 
     override fun doWork(): Result {
